Reading the colour scheme can crash the app, and saving it can fail without anyone knowing. If the "color_scheme" preference holds anything other than a string, every call that reads the scheme throws instead of falling back to BLACK. That includes the settings screen where the user would pick a new scheme, so the user is stuck. Separately, saving a scheme ignores whether the write reached disk, so the caller cannot tell that the choice may be lost at the next start. Both paths should behave predictably, and existing callers must keep working.

Today `getCurrentTheme` asks the default preferences for `getString(KEY, null)` and compares the result against each constant's name. A missing key returns null and an unknown name matches nothing, so both fall through to BLACK, as the comment and javadoc promise. Neither covers the case where the key exists but holds a value of another type.

`SharedPreferences.getString` returns the default only when the key is absent. When the key holds an int, a boolean or any other non-string, it throws `ClassCastException`. Nothing in `getCurrentTheme` catches it, so the exception reaches every caller. That is every getter in this class: `getBackgroundColor` and `getHeaderColor` both go through `getCurrentTheme`. The program calls these from the theme activity, the translate screen, the favourites dialog and both settings screens. The general settings screen reads the current scheme to label its row before it ever offers the picker. So a badly typed value blocks the one path, `setCurrentTheme`, that would overwrite it with a proper name. The javadoc's promise of BLACK for anything unusable is simply not kept for this case.

Two inputs show the difference. With "NAVY" stored, the current lines return NAVY, and so will the new ones, because the string path is untouched. With an Integer 1 stored under "color_scheme", the current lines throw `ClassCastException` out of `getCurrentTheme`, and so out of `getBackgroundColor` as well. Under the new lines the read yields null, the loop matches nothing and the result is BLACK, the same as for a missing key. A missing key still gives BLACK.

I want the fallback in one place rather than a try around each getter. A small private `readStoredName` wraps the `getString` call, catches `ClassCastException` and returns null. `getCurrentTheme` then treats null exactly as it does now. I catch only `ClassCastException`, because that is what the preferences API documents for a type mismatch. Catching broader exceptions would hide unrelated faults.

I also considered removing the offending entry while reading, so later reads take the fast path. I decided against it. A getter that quietly writes to storage is surprising, it would need its own commit or apply, and it would change what is stored at a moment the user did not choose. Leaving the value alone is enough, because the next `setCurrentTheme` calls `putString` on the same key. That replaces the entry whatever type it held before. The stored format stays the constant name, as before.

The helper needs the `SharedPreferences` type, so the import list gains `android.content.SharedPreferences`. Nothing else outside the class changes for reading.

On the writing side, `setCurrentTheme` calls `commit()` and throws away its boolean. The comment beside it says commit writes synchronously, "so the choice is on disk before ClientState switches to it". That is only true when commit returns true. When the disk write fails, `ClientState.setColorScheme(theme)` still runs, the user sees the new scheme, and nothing tells anyone that the choice may be gone after a restart. The comment is then false, and the caller has no way to react.

I weighed two ways to fix this. One is to skip `ClientState.setColorScheme` when the write fails. That would leave the screen on the old scheme right after the user picked a new one. It would also probably leave ClientState and the preference reads disagreeing within the same run, which is worse than the current behaviour. The other is to keep switching ClientState as today and hand the commit result back to the caller. I take the second.

The method changes from void to boolean. The settings screen calls it as a plain statement with `Themes.values()[which]`, so it still compiles and behaves the same, and any caller that wants to warn the user can now check the result. The comment beside the commit is rewritten so it no longer claims the choice is always on disk. The javadoc says what the boolean means and that ClientState switches either way.

The file header also describes behaviour, so it should mention the new fallback. I add one sentence saying that a stored value which is not a scheme name, of whatever type, reads as BLACK. The sentence about changes showing on the next call stays, because that is still true. The comment inside `getCurrentTheme` is extended so that "a value of another type" joins "a missing key" as a source of null. The remark about renaming constants is kept unchanged.

As for edge cases, a stored string that happens to hold an odd name such as "navy" or " NAVY" still matches nothing and gives BLACK, exactly as before, since the comparison is untouched. A null context is as unsupported now as it was. An empty preferences file behaves as it always did.

A test should pin down three things. Putting an int under "color_scheme" and calling `getCurrentTheme` must give BLACK without throwing, and `getBackgroundColor` must then give BLACK's background. Calling `setCurrentTheme` with NAVY afterwards must store the string "NAVY", so the next read returns NAVY. `ClientState.getColorScheme()` must report NAVY just as the existing settings test expects. When the preferences accept the write, the boolean `setCurrentTheme` returns should be true.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the colour scheme choice in the default preferences and hands out its colours.
  * Every getter reads the preference again, so a change made through setCurrentTheme shows on the
- * next call.
+ * next call. A stored value that is not a scheme name, of whatever type, reads as BLACK.
  */
 package com.evrivo.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.evrivo.oxford.base_5322.english_arabic.R;
@@ -22,14 +23,14 @@
     }
 
     /**
-     * The stored scheme; BLACK when none or an unknown one is stored.
+     * The stored scheme; BLACK when none, an unknown one or a value that is not a string is stored.
      */
     public static Themes getCurrentTheme(Context context)
     {
-        // A missing key yields null, which matches no constant, so the loop falls through to
-        // BLACK. Because the choice is stored by constant name, renaming a constant also sends
-        // stored choices back to BLACK.
-        String name = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, null);
+        // A missing key or a value of another type yields null, which matches no constant, so the
+        // loop falls through to BLACK. Because the choice is stored by constant name, renaming a
+        // constant also sends stored choices back to BLACK.
+        String name = readStoredName(context);
         for (Themes theme : Themes.values())
         {
             if (theme.name().equals(name))
@@ -41,13 +42,39 @@
     }
 
     /**
-     * Stores the scheme and makes it the one ClientState hands out.
+     * The string stored under KEY, or null when there is none or the key holds another type.
      */
-    public static void setCurrentTheme(Context context, Themes theme)
+    private static String readStoredName(Context context)
     {
-        // commit writes synchronously, so the choice is on disk before ClientState switches to it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY, theme.name()).commit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try
+        {
+            return preferences.getString(KEY, null);
+        }
+        catch (ClassCastException e)
+        {
+            // getString throws rather than returning the default when the key holds an int,
+            // boolean or other non-string value. Treating it as absent keeps every screen that
+            // asks for the scheme, including the one where a new scheme is picked, working; the
+            // next setCurrentTheme overwrites the value with a name.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the scheme and makes it the one ClientState hands out. Returns whether the choice was
+     * written to disk; when it was not, ClientState still hands the scheme out, but the choice may
+     * be gone after the next start.
+     */
+    public static boolean setCurrentTheme(Context context, Themes theme)
+    {
+        // commit writes synchronously and reports whether the write reached the disk. ClientState
+        // switches either way, so the scheme on screen follows the pick, and the result tells the
+        // caller whether the pick will survive a restart.
+        boolean written = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY, theme.name()).commit();
         ClientState.setColorScheme(theme);
+        return written;
     }
 
     public static int getBackgroundColor(Context context)
